The code that handles a newly picked avatar is harder to follow than its job requires. The method that prepares the picture decodes, shrinks and writes it inside nested try blocks. It keeps the source stream open until the JPEG is written. The method that runs after the upload mixes user messages with storing the name and reloading the picture, and some values are fetched twice. Please untangle this so each step can be read and changed by itself. Users must see the same messages, picture sizes, JPEG quality and stored file names, and the parent activity must need no change.

The work starts from saveScaledAvatar, because that is where most of the tangle sits. In one body it opens the content stream, decodes a bitmap, works out a scale, creates a scaled copy, asks for a temporary path, opens an output stream, compresses and returns the file. The steps run in a straight line, but the nesting suggests otherwise: the write sits inside the try that owns the input stream, although nothing after decodeStream reads from that stream. Anyone changing the size rule or the JPEG settings has to read past stream handling to find them.

The second tangle is afterUpload. It decides between failure and success, chooses the file name, stores it in the local user info, reloads the view and shows the final toast. The name expression sits inside a null check on the user and calls ret.trim() twice. In the same spirit, onParantActivityResult calls data.getData() once to test it and once more to pass it on. Neither repetition gives a wrong result, but each makes a reader check that the two calls are meant to agree.

I want to keep saveScaledAvatar as the one place that turns any failure into null, since its caller relies on null to show the warning toast. So it stays as a short sequence: decode, give up on a null bitmap, scale, get a path, give up on a null path, write, return. The details go into three private helpers, decodeImage, scaleDown and writeJpeg. The two that touch streams declare IOException and leave the catching to saveScaledAvatar, so there is still a single Log.w and a single failure result.

An alternative is to let each helper catch its own exceptions and return null. That would repeat the catch block and add more null checks, which works against the purpose. Another is a separate image utility class, but the 640 limit and the quality of 85 belong to avatars, and I have no second user for them here. Private methods in this class are enough. I also keep the call to createTempImageFileLocation directly inside the try in saveScaledAvatar, so whatever it may throw is still handled by the same broad catch.

The size rule must come through unchanged. For a 1920x1080 picture, the present code computes 640/1920, about 0.333, and creates a 640x360 bitmap. scaleDown computes the same scale with the same Math.round calls and the same filter argument, so the result is again 640x360. For a 500x300 picture the ratio is 1.28, Math.min caps it at 1, and the present conditional hands back the decoded bitmap itself. In the new helper, scale >= 1f returns that same bitmap early.

The boundary deserves a look, because I turn the condition around. At a longest side of exactly 640 the scale is exactly 1, the present test scale < 1f is false, and the original bitmap is kept. The new test scale >= 1f is true and also returns the original. A very thin picture, say 10000x5, rounds its height to 0 in both forms. createScaledBitmap then rejects it with an exception, which still lands in the catch and becomes null. I leave that case alone, since changing it would change results.

One thing does move slightly: the input stream now closes as soon as decoding finishes, before scaling and before the temporary file exists. For a normal pick this is invisible apart from holding the stream for less time. If closing the stream throws, both forms log the exception and return null. The present form would already have written a temporary file by then, and the new one has not. I consider that harmless, and it follows directly from ending the stream's life where its use ends.

For the upload result, I trim once into a local and choose between it and avatarFile.getName() before touching the user info. With a return of " abc.jpg " the present code stores "abc.jpg", and the new code passes "abc.jpg" to updateLocalAvatar, which stores the same text. With a return of three spaces, the trimmed value is empty in both forms and the temp file's own name is stored. A null return never reaches this point, because the failure branch above it returns first.

updateLocalAvatar then owns the store and the reload. When getLocalUserInfo gives null it returns at once, and afterUpload goes on to show the success toast, just as it does today. That toast without stored data may look odd, but it is present behaviour and not mine to alter here. The reload still reads the name back through u.getUserAvatarFileName() rather than using the argument, so whatever the entity does with the value, if anything, still applies to what is loaded.

In onParantActivityResult the guard splits into two: one for the request code, the result code and null data, then one for a missing URI held in a local. Both simply return, so a cancel or a result without an image is ignored as before. UserActivity builds this wrapper and forwards its own result to this method, so the misspelled public name and its three parameters stay exactly as they are.

The comments need some care too. The constructor says that afterUpload skips the reload when there is no usable view; after this work the check lives in updateLocalAvatar, so the comment has to name that method. The example about the stored name moves next to the trimming, and the remark on the success toast stays beside the toast. The scale examples and the JPEG quality remark travel with the helpers that now hold that logic.

A test should pin behaviour rather than structure. Useful cases are a 1920x1080 source producing 640x360, a 500x300 and a 640-wide source keeping their size, and an undecodable source leading to the warning without an upload. On the result side, a padded name, a blank name, a missing local user and a missing avatar view cover the branches that move. The platform bitmap classes probably call for an instrumented test or a simulated Android environment, and that setup still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
@@ -48,7 +49,7 @@
 	public ProfileAvatarChangeWrapper(Activity parentActivity, View mainLayout) {
 		this.parentActivity = parentActivity;
 		// Without a layout, or when the id is not an ImageView, no long press is set up and
-		// afterUpload skips the reload.
+		// updateLocalAvatar skips the reload.
 		View v = mainLayout != null ? mainLayout.findViewById(R.id.main_more_settings_avatarView) : null;
 		if (v instanceof ImageView) {
 			viewAvatar = (ImageView) v;
@@ -75,11 +76,14 @@
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, a cancel, or a result without an image URI is ignored.
-		if (requestCode != REQUEST_CODE_CHOOSE_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+		if (requestCode != REQUEST_CODE_CHOOSE_AVATAR || resultCode != Activity.RESULT_OK || data == null)
+			return;
+		final Uri imageUri = data.getData();
+		if (imageUri == null)
 			return;
 		// Decoding, scaling and writing the file happen on the calling thread, before the upload
 		// starts.
-		final File avatarFile = saveScaledAvatar(data.getData());
+		final File avatarFile = saveScaledAvatar(imageUri);
 		if (avatarFile == null) {
 			WidgetUtils.showToast(parentActivity, "读取图片失败！", WidgetUtils.ToastType.WARN);
 			return;
@@ -97,41 +101,43 @@
 			WidgetUtils.showToast(parentActivity, "头像上传失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
 			return;
 		}
+		// 服务端返回保存后的头像文件名（返回为空时用本地文件名）
+		// Example: a return of " abc.jpg " is stored as "abc.jpg", and a blank return stores the
+		// temp file's own name.
+		String savedName = ret.trim();
+		updateLocalAvatar(savedName.length() > 0 ? savedName : avatarFile.getName());
+		// The success toast shows even when there is no local user info to update.
+		WidgetUtils.showToast(parentActivity, "头像已更新", WidgetUtils.ToastType.OK);
+	}
+
+	/**
+	 * 把新头像文件名存入本地用户信息，并刷新头像显示。
+	 */
+	private void updateLocalAvatar(String avatarFileName) {
 		RosterElementEntity u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-		// With no local user info nothing is stored or reloaded, but the success toast still
-		// shows. Example: a return of " abc.jpg " is stored as "abc.jpg", and a blank return
-		// stores the temp file's own name.
-		if (u != null) {
-			// 服务端返回保存后的头像文件名（返回为空时用本地文件名）
-			u.setUserAvatarFileName(ret.trim().length() > 0 ? ret.trim() : avatarFile.getName());
-			if (viewAvatar != null)
-				ImageCacheLoader.loadAvatarImgWithGlide(parentActivity, u.getUser_uid(), u.getUserAvatarFileName(), viewAvatar
-						, 30, R.drawable.default_avatar_yuan_60_3x, false, false);
-		}
-		WidgetUtils.showToast(parentActivity, "头像已更新", WidgetUtils.ToastType.OK);
+		// With no local user info nothing is stored or reloaded.
+		if (u == null)
+			return;
+		u.setUserAvatarFileName(avatarFileName);
+		if (viewAvatar != null)
+			ImageCacheLoader.loadAvatarImgWithGlide(parentActivity, u.getUser_uid(), u.getUserAvatarFileName(), viewAvatar
+					, 30, R.drawable.default_avatar_yuan_60_3x, false, false);
 	}
 
 	/**
 	 * 读取选中的图片，缩小后存为临时jpg文件。
 	 */
 	private File saveScaledAvatar(Uri uri) {
-		try (InputStream in = parentActivity.getContentResolver().openInputStream(uri)) {
-			Bitmap bm = BitmapFactory.decodeStream(in);
+		try {
+			Bitmap bm = decodeImage(uri);
 			if (bm == null)
 				return null;
-			// The scale never exceeds 1, so only large images shrink. 1920x1080 gives 640/1920 =
-			// 0.333 and so 640x360; 500x300 gives min(1, 1.28) = 1 and is kept as is.
-			float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(bm.getWidth(), bm.getHeight()));
-			Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true) : bm;
+			Bitmap scaled = scaleDown(bm);
 			String path = SendImageWrapper.createTempImageFileLocation();
 			if (path == null)
 				return null;
 			File f = new File(path);
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				// JPEG quality 85 of 100. The inner try closes the file even if compression
-				// throws.
-				scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			}
+			writeJpeg(scaled, f);
 			return f;
 		} catch (Exception e) {
 			// Any failure, such as an unreadable URI, is logged and returns null; the caller turns
@@ -140,4 +146,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 解码选中的图片，无法解码时返回null。
+	 */
+	private Bitmap decodeImage(Uri uri) throws IOException {
+		try (InputStream in = parentActivity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * 把图片缩小到头像的最大边长以内，不放大小图。
+	 */
+	private static Bitmap scaleDown(Bitmap bm) {
+		// The scale never exceeds 1, so only large images shrink. 1920x1080 gives 640/1920 =
+		// 0.333 and so 640x360; 500x300 gives min(1, 1.28) = 1 and is kept as is.
+		float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(bm.getWidth(), bm.getHeight()));
+		if (scale >= 1f)
+			return bm;
+		return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
+	}
+
+	/**
+	 * 把图片以jpg格式写入指定文件。
+	 */
+	private static void writeJpeg(Bitmap bm, File f) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			// JPEG quality 85 of 100. The try closes the file even if compression throws.
+			bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		}
+	}
 }
